The availability check in the test key helper always claims cached keys exist. It only really checks whether our own public key is present, so it returns true even when no test user has a key cached. This can happen before setup has run, or right after the test keys were cleared. Setup is also hard-wired to user IDs 1–5, which makes it awkward to test with other conversations.

I want to be able to choose which user IDs get test keys. The helper should remember which ones it set up, forget them when cleared, and let callers ask whether a given user has one.

Right now `areKeysAvailable` builds an `E2EEncryptionManager`, reads our own public key and constructs a `KeyExchangeManager`. After that it sets `hasCachedKeys` to a literal `true`, and a comment says cached keys are assumed to be present. The result therefore depends only on whether our own key is non-empty. Two cases go wrong. A fresh install that never called `setupTestKeys` reports keys as available. So does a session that just called `clearTestKeys`. In both cases encryption to users 1–5 would find nothing cached.

The root cause is that this class never records what it cached. `setupTestKeys` loops over a fixed range, `userId = 1; userId <= 5`, and calls `cacheUserPublicKey` for each ID. Nothing is kept afterwards. The only operations on `KeyExchangeManager` this class already uses are `cacheUserPublicKey` and `clearAllKeys`. I don't want to guess at a lookup method on that class. So the helper should keep its own small record of the test user IDs it set up.

The natural place for that record is a private `SharedPreferences` file obtained from the `Context` every method already receives. A string set holds the IDs. The record has to survive process restarts, because the key cache probably does as well. A static in-memory field would lose the record on restart and then underreport keys. The preferences file and key are new names used only by this helper, so no existing stored data depends on them.

For choosing IDs, I keep `setupTestKeys(Context)` exactly as callers use it today. It delegates to a new varargs overload, `setupTestKeys(Context, int...)`, with a default array of 1 through 5. Existing calls still cache keys for the same five users. New calls can pass any IDs, for example `setupTestKeys(context, 7, 42)`. The overload merges the new IDs into the already recorded set rather than replacing it. That way, calling setup twice with different IDs leaves both groups marked. This matches the key cache, since the second call does not un-cache the first group either. The log line now prints the requested IDs with `Arrays.toString`. For the default call it reads "Test keys cached for users [1, 2, 3, 4, 5]" instead of "1-5". That is a harmless wording change in a debug log.

`clearTestKeys` already wipes every key through `clearAllKeys`, so it should also drop the recorded set. Otherwise the availability check would lie again in the same direction. I add `hasTestKey(Context, int)` so a caller can ask about one conversation partner. It is a plain membership test on the stored set, using the ID's decimal string. A private `getTestUserIds` returns a fresh empty set when nothing is stored. I copy the set before modifying it, because the platform forbids mutating the instance that `getStringSet` returns.

In `areKeysAvailable`, `hasCachedKeys` becomes "the recorded set is non-empty". I leave the `new KeyExchangeManager(context)` line in place, since constructing it may well initialise storage. The log message and the try/catch stay the same. Here is an example. Suppose our own key exists and nothing has been set up. Today the method logs "Own key: true, Cached keys: true" and returns true. Afterwards it logs "Cached keys: false" and returns false. After `setupTestKeys(context)`, both versions return true. After `clearTestKeys`, today's code still returns true and the new code returns false.

There are edge cases. If our own public key is null, setup still caches nothing and records nothing, as before. A varargs call with no IDs caches nothing. It rewrites the unchanged set, which is harmless. If some other code clears the key cache directly, the record can drift, which is probably acceptable for a test helper. A test should cover four things. A fresh context reports unavailable. Default setup marks users 1 to 5 and not 6. Setup with custom IDs adds to the existing set. Clearing resets both `hasTestKey` and `areKeysAvailable` to false.

@@ -1,7 +1,12 @@
 package com.telnelor.crypto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test class to help simulate key exchange between users
@@ -9,12 +14,23 @@
  */
 public class TestKeyExchange {
     private static final String TAG = "TestKeyExchange";
+    private static final String PREFS_NAME = "test_key_exchange";
+    private static final String KEY_TEST_USER_IDS = "test_user_ids";
+    private static final int[] DEFAULT_TEST_USER_IDS = {1, 2, 3, 4, 5};
     
     /**
      * For testing purposes, create a set of test public keys
      * In a real scenario, these would come from other users
      */
     public static void setupTestKeys(Context context) {
+        setupTestKeys(context, DEFAULT_TEST_USER_IDS);
+    }
+
+    /**
+     * Cache my own public key for the given test user IDs and remember
+     * which IDs were set up so availability checks can rely on it
+     */
+    public static void setupTestKeys(Context context, int... userIds) {
         E2EEncryptionManager encryptionManager = new E2EEncryptionManager(context);
         KeyExchangeManager keyExchangeManager = new KeyExchangeManager(context);
         
@@ -26,11 +42,14 @@
         // For testing, we'll use my own key for all test users
         // This allows me to encrypt/decrypt messages to myself
         if (myPublicKey != null) {
-            // Cache test keys for user IDs 1-5
-            for (int userId = 1; userId <= 5; userId++) {
+            // Cache test keys for the requested user IDs and remember them
+            Set<String> testUserIds = new HashSet<>(getTestUserIds(context));
+            for (int userId : userIds) {
                 keyExchangeManager.cacheUserPublicKey(userId, myPublicKey);
+                testUserIds.add(String.valueOf(userId));
             }
-            Log.d(TAG, "Test keys cached for users 1-5");
+            getPrefs(context).edit().putStringSet(KEY_TEST_USER_IDS, testUserIds).apply();
+            Log.d(TAG, "Test keys cached for users " + Arrays.toString(userIds));
         }
     }
     
@@ -40,7 +59,24 @@
     public static void clearTestKeys(Context context) {
         KeyExchangeManager keyExchangeManager = new KeyExchangeManager(context);
         keyExchangeManager.clearAllKeys();
+        getPrefs(context).edit().remove(KEY_TEST_USER_IDS).apply();
         Log.d(TAG, "All test keys cleared");
+    }
+
+    /**
+     * Check whether a test key was set up for the given user
+     */
+    public static boolean hasTestKey(Context context, int userId) {
+        return getTestUserIds(context).contains(String.valueOf(userId));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getTestUserIds(Context context) {
+        Set<String> ids = getPrefs(context).getStringSet(KEY_TEST_USER_IDS, null);
+        return ids != null ? ids : new HashSet<String>();
     }
     
     /**
@@ -54,8 +90,8 @@
             new KeyExchangeManager(context);
             
             boolean hasOwnKey = myPublicKey != null && !myPublicKey.isEmpty();
-            // Cached keys are assumed to be present
-            boolean hasCachedKeys = true;
+            // Cached keys count only if setup recorded at least one test user
+            boolean hasCachedKeys = !getTestUserIds(context).isEmpty();
             
             Log.d(TAG, "Keys available check - Own key: " + hasOwnKey + ", Cached keys: " + hasCachedKeys);
 
